Mass can report its relativistic mass and its total energy equivalent at a speed, but it cannot report the kinetic energy of a moving mass. A caller has to take the energy equivalent at the speed and subtract the rest energy. That needs a zero Speed to get the rest energy. It also subtracts two numbers near m·c², so at everyday speeds most or all of the answer is lost to rounding. Mass should offer the relativistic kinetic energy, (γ − 1)·m·c², directly. The result should stay accurate from walking pace up to near light speed.

Today getRelativisticMass builds v² / c² from the Speed and SpecificEnergy.SPEED_OF_LIGHT_SQUARED, takes the MKS value, and divides the mass by sqrt(1 − that ratio). getEnergyEquivalent multiplies either the rest mass or the relativistic mass by c². It then copies the product into an Energy when multiply hands back some other Quantity type. Nothing yields the motion part of the energy alone.

The workaround a caller has is to subtract the rest energy from the energy equivalent at speed. For 1 kg, m·c² is about 9e16 J. Doubles near that value are spaced about 16 J apart. At 30 m/s the true kinetic energy is about 450 J, so the difference keeps only a couple of digits. At 1 m/s the true value is 0.5 J, which is below that spacing, so the subtraction gives 0 or 16 J. The caller also needs a zero Speed to hit the rest-energy branch, and the file has no way to make one. So this belongs in Mass itself and must not be written as a difference of two large energies.

The rewrite is to compute γ − 1 without cancellation. With x = v²/c² and r = sqrt(1 − x), γ − 1 = (1 − r)/r. Since 1 − r = x/(1 + r), this gives γ − 1 = x / (r·(1 + r)). No two near-equal values are subtracted. At 30 m/s, x is about 1e-14 and r is 1 to within about 5e-15, so the factor is about 5e-15. The product with 9e16 J comes out near 450 J, with full precision. At 0.6c, x is 0.36 and r is 0.8, so the factor is 0.36 / (0.8 · 1.8) = 0.25. That equals 1.25 − 1, the same γ that getRelativisticMass already uses in its comment.

For the arithmetic I use only calls the file already makes. multiply with a Quantity gives m·c². divide with a double is what getRelativisticMass uses, and multiply with a double does not appear here. So I divide by the reciprocal of the factor, r·(1 + r)/x. That divisor is undefined when x is 0, so the rest case needs its own branch. I build zero energy from the default Mass, which the constructor comment documents as 0 kilograms, times c². The product is then narrowed to Energy like every other result here. I do not rely on whatever Energy's own default constructor holds.

The new method and getRelativisticMass both need x, and getEnergyEquivalent and the new method both need the narrowing to Energy. So I move the v²/c² computation into a private static helper, together with its comment about the dimensionless ratio. getRelativisticMass then calls that helper, and its later "Continuing 0.6c" comment still reads correctly. I also move the instanceof-and-setEqualTo block into a private static helper that getEnergyEquivalent now returns through. Both helpers are private, so no caller sees a new name besides getKineticEnergy. The results of getRelativisticMass and getEnergyEquivalent stay exactly what they are, because the same calls happen in the same order.

There are edge cases at and above light speed. When x is 1, r is 0 and the divisor is 0, so the result comes from divide by zero, probably infinite. When x is above 1, Math.sqrt gives NaN. This matches how getRelativisticMass already behaves at and above c, and I say so in the method comment. A negative velocity squares to the same x, so direction does not matter. An exact MKS zero takes the rest branch. Any tiny non-zero speed goes through the formula safely, because x is then small but positive.

The class header says Mass adds two relativistic calculations and describes them. That becomes false, so I update it to three and describe the kinetic-energy method. The moved comment about multiply returning a plain Quantity now sits on the shared helper and mentions divide too, since the kinetic result comes from a divide.

Tests should cover several cases. At 0.6c the result should be a quarter of the energy equivalent at rest. At 30 m/s on 1 kg the result should be close to 450 J. At exact zero speed the result should be zero J and an Energy instance. At v = c the result should not be finite. There should also be a regression check that getRelativisticMass at 0.6c still gives 1.25 kg for 1 kg.

@@ -1,9 +1,11 @@
 /*
  * Represents mass as a Quantity typed to MassUnits, and defines atomic mass units, grams,
- * kilograms and metric tons. It adds two relativistic calculations. getRelativisticMass divides
+ * kilograms and metric tons. It adds three relativistic calculations. getRelativisticMass divides
  * this mass by sqrt(1 - v squared / c squared). getEnergyEquivalent multiplies either the rest
  * mass or that relativistic mass by SpecificEnergy.SPEED_OF_LIGHT_SQUARED, then copies the product
- * into an Energy if it is not one already. Constructors and typed accessors forward to Quantity.
+ * into an Energy if it is not one already. getKineticEnergy gives (gamma - 1) times m c squared,
+ * computed without subtracting the rest energy. Constructors and typed accessors forward to
+ * Quantity.
  * MassUnits puts the kilo-prefixed unit first in its derived-unit list and reports Mass as its
  * quantity type.
  */
@@ -74,26 +76,13 @@
       temp = this.getRelativisticMass(velocity).multiply(SpecificEnergy.SPEED_OF_LIGHT_SQUARED);
     }
     // Ensure the Quantity returned is an Energy object
-    Energy energy;
-    // multiply is typed to return a plain Quantity; if the product is not already an Energy, its
-    // state is copied into a new Energy through setEqualTo so that the declared return type holds.
-    if (!(temp instanceof Energy)) {
-      energy = new Energy();
-      energy.setEqualTo(temp);
-    } else {
-      energy = (Energy)temp;
-    }
-    return energy;
+    return toEnergy(temp);
   }
 
   // Return the relativistic mass of this mass moving at the specified velocity.
   public Mass getRelativisticMass(Speed velocity) {
     // Compute this mass * (1 - velocity^2 / SPEED_OF_LIGHT^2)^-0.5
-    Quantity vSq = velocity.multiply(velocity);
-    // v squared over c squared is dimensionless, so its MKS value is the plain ratio: 0.6c gives
-    // 0.36.
-    Quantity vSqOvercSq = vSq.divide(SpecificEnergy.SPEED_OF_LIGHT_SQUARED);
-    double term = 1 - vSqOvercSq.getMKS(); // The Units used should not matter here
+    double term = 1 - speedRatioSquared(velocity); // 0.6c gives 1 - 0.36
     // Continuing 0.6c: term becomes sqrt(0.64) = 0.8, so 1 kg becomes 1.25 kg. At v equal to c,
     // term is 0, and above c Math.sqrt returns NaN.
     term = Math.sqrt(term);
@@ -110,6 +99,45 @@
     return mass;
   }
 
+  // Return the relativistic kinetic energy of this mass moving at the specified velocity:
+  //  (gamma - 1) * m * c^2. At or above the speed of light the result is not finite, as for
+  //  getRelativisticMass.
+  public Energy getKineticEnergy(Speed velocity) {
+    double ratioSq = speedRatioSquared(velocity);
+    if (ratioSq == 0) {
+      // At rest there is no kinetic energy: 0 kilograms (the default Mass) times c^2.
+      return toEnergy(new Mass().multiply(SpecificEnergy.SPEED_OF_LIGHT_SQUARED));
+    }
+    // With x = v^2/c^2 and root = sqrt(1 - x), gamma - 1 = x / (root * (1 + root)). No nearly
+    // equal values are subtracted, so everyday speeds keep full precision. At 0.6c the factor is
+    // 0.36 / (0.8 * 1.8) = 0.25. The product is divided by the reciprocal of that factor.
+    double root = Math.sqrt(1 - ratioSq);
+    Quantity temp = this.multiply(SpecificEnergy.SPEED_OF_LIGHT_SQUARED)
+        .divide(root * (1 + root) / ratioSq);
+    return toEnergy(temp);
+  }
+
+  // Return v squared over c squared for the given velocity as a plain number.
+  private static double speedRatioSquared(Speed velocity) {
+    Quantity vSq = velocity.multiply(velocity);
+    // v squared over c squared is dimensionless, so its MKS value is the plain ratio: 0.6c gives
+    // 0.36.
+    Quantity vSqOvercSq = vSq.divide(SpecificEnergy.SPEED_OF_LIGHT_SQUARED);
+    return vSqOvercSq.getMKS(); // The Units used should not matter here
+  }
+
+  // multiply and divide are typed to return a plain Quantity; if the result is not already an
+  // Energy, its state is copied into a new Energy through setEqualTo so that the declared return
+  // type holds.
+  private static Energy toEnergy(Quantity temp) {
+    if (temp instanceof Energy) {
+      return (Energy)temp;
+    }
+    Energy energy = new Energy();
+    energy.setEqualTo(temp);
+    return energy;
+  }
+
   // Retrieve a list of all MassUnits.
   //  If siOnly is true, only SI units & derived units will be returned.
   public static List getAllUnits(boolean siOnly) {
